A charge option can arrive with no amount: the entry itself is null, or its money is null or blank. Today a null amount crashes the list while it draws, and a blank one appears as an empty button that can be tapped and even highlighted. One bad option should not take down the charge screen or be choosable. Such an option should show no button, ignore taps and never be highlighted, while every other option keeps its position, look and behaviour. A tap on a row the current list no longer has should also do nothing.

The weak spot is in getView. It takes the option at the position, passes mcp.getMoney() to the button as text, and then calls mcp.getMoney().equals(selectedMoney) to decide the background. The comment on selectedMoney covers a null selection, and that side is indeed safe because the selection is the argument of equals. The option's own money is the receiver, though, and nothing protects it.

Take three options with money "50", null and "100", and "50" selected. Position 0 draws with bg_button2. At position 1 the setText call accepts null without complaint, and the next call, equals on a null reference, throws a NullPointerException inside the list view's layout pass. The "100" option is perfectly good and never gets drawn. If the entry itself is null rather than its money, the failure comes slightly earlier, at mcp.getMoney() in the setText call.

A blank amount fails more quietly. With money "" the button is drawn with no label, and if selectedMoney is also "" the comparison is true, so an empty button is highlighted as the chosen amount. The user sees a coloured box with nothing in it. That is as wrong as the crash, so I want null entries, null money and blank money to count as the same thing: an option without an amount.

Drawing safely is only half of it. The charge activity reads the item at the tapped position, casts it to ModelChargePrice and hands item.getMoney() to setSelectedMoney. If a null entry merely drew as nothing, tapping its cell would move the crash into that handler; a blank one would wipe the highlight from a real amount. The adapter therefore has to tell the list view that such a position is not tappable, and isEnabled is the platform's hook for that. The default enables every position, so today nothing stops the tap.

The obvious alternative is to drop bad options when the list is stored. I decide against it. The list field is public and the adapter keeps the very list it is given, so filtering would either mutate the caller's data or make adapter positions disagree with positions in the caller's own list. Code elsewhere probably indexes that list by the tapped position, and a silent shift there would mean charging the wrong amount. Keeping positions fixed and leaving a gap is the safer trade.

For the look of that gap I use View.INVISIBLE rather than GONE on the button. The cell keeps its space, so neighbouring amounts stay where they are, and nothing suggests there is something to press. A greyed-out empty button would also be possible, but with no label to show it tells the user nothing.

All of these decisions need one shared definition, so I put it in a small private check, hasMoney, used by both getView and isEnabled. If drawing and tapping each had their own idea of blank, they could drift apart and leave an invisible cell that still responds. Blank is decided on the trimmed string, so "  " is treated like "". I deliberately do not parse the string as a number: an amount may carry a currency sign or unit, and rejecting it would hide options that work today. The comparison with selectedMoney also stays an exact equals on the untrimmed value.

In getView I read the amount once into a local that is null when the option has none. The earlier example then goes as follows. Position 0 has money "50", is visible and gets bg_button2. Position 1 has a null local, so its text is cleared, the button is invisible, the comparison is skipped and it takes bg_button_pressed, which nobody sees. Position 2 shows "100" with bg_button_pressed, as it should. With "" selected and an option whose money is "", the local is null as well, so the false highlight disappears.

Recycling matters here. The existing comment explains that both background branches always run so a reused button cannot carry an old highlight. Visibility has exactly the same hazard: a cell hidden for an empty option could be reused for "100" and stay hidden. So visibility is set on every pass in both directions, and the comment should say so.

isEnabled needs one more precaution. setList only stores the new list and does not redraw, so for a moment the screen can show more rows than the list holds. If the list shrinks from six options to three and the user taps the old fifth row, an unguarded list.get(4) would throw from a method that previously answered without looking at the list. I check the position against getCount() first and answer false outside it, which makes a tap on a stale row harmless. areAllItemsEnabled has to agree with isEnabled, so it walks the positions and returns true only when every one is usable; for a normal list that is the same answer as the default.

There is one consequence for the caller. The activity picks its initial selection from the first option's money, so if that is null or blank the screen opens with nothing highlighted until a real amount is tapped. That is honest, and I do not want the adapter to choose an amount on the user's behalf. A null first entry would still fail in the activity before the adapter is built, which is a separate matter.

Tests should draw a list containing a null entry, null money, "" and "  " and check that none throws and each button is invisible. They should check that a view recycled from an empty option to "100" becomes visible again, that "" as the selection highlights nothing, and that isEnabled is false for the empty options and for positions -1 and getCount(). An ordinary list of "50" and "100" should stay fully enabled, with only the selected one highlighted.

@@ -1,5 +1,7 @@
 /*
  * Shows charge amounts as buttons and highlights the one whose money string equals selectedMoney.
+ * An option without an amount keeps its position in the list, but shows no button and cannot be
+ * tapped.
  * setSelectedMoney and setList only store the new value; rows pick it up the next time the list
  * view redraws them.
  */
@@ -17,11 +19,16 @@
 import java.util.List;
 
 public class ChargePriceAdapter extends BaseAdapter {
+    /**
+     * May hold null entries and options whose money is null or blank. They are not filtered out,
+     * so a position here is always the same position in the list view.
+     */
     public List<ModelChargePrice> list;
     private Activity activity;
     /**
      * Compared with each option's money string using equals, so null, or a value no option has,
-     * leaves every button unhighlighted.
+     * leaves every button unhighlighted. A blank value does the same, because options with blank
+     * money are never highlighted.
      */
     private String selectedMoney;
 
@@ -56,6 +63,8 @@
 
     @Override
     public Object getItem(int position) {
+        // Can be null when the list holds a null entry; isEnabled is false for that position, so
+        // a tap never leads here.
         return list.get(position);
     }
 
@@ -64,11 +73,35 @@
         return 0;
     }
 
+    /**
+     * True only when every option has an amount and can therefore be tapped.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An option without an amount cannot be chosen. The range check is for rows still on screen
+     * after setList stored a shorter list: tapping one of them does nothing.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < getCount() && hasMoney(list.get(position));
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final ModelChargePrice mcp = list.get(position);
+        // null stands for every kind of missing amount from here on
+        final String money = hasMoney(mcp) ? mcp.getMoney() : null;
 
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -81,12 +114,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.btn_charge_money.setText(mcp.getMoney());
+        viewHolder.btn_charge_money.setText(money);
+        // Set in both directions, so a button hidden for a missing amount comes back when its row
+        // is recycled. INVISIBLE keeps the space, so the other amounts do not move.
+        viewHolder.btn_charge_money.setVisibility(money == null ? View.INVISIBLE : View.VISIBLE);
 
         // Both branches set a background, so a recycled button never keeps the highlight of the
         // amount it showed before. Example: with "50" selected, the "50" button gets bg_button2
         // and every other button gets bg_button_pressed.
-        if(mcp.getMoney().equals(selectedMoney)){
+        if(money != null && money.equals(selectedMoney)){
             viewHolder.btn_charge_money.setBackgroundResource(R.drawable.bg_button2);
         }else {
             viewHolder.btn_charge_money.setBackgroundResource(R.drawable.bg_button_pressed);
@@ -97,6 +133,17 @@
     }
 
 
+    /**
+     * Whether the option has an amount to show. The text is not parsed as a number, so an amount
+     * written with a currency sign or unit counts as well.
+     */
+    private static boolean hasMoney(ModelChargePrice option) {
+        return option != null
+                && option.getMoney() != null
+                && option.getMoney().trim().length() > 0;
+    }
+
+
     private class ViewHolder {
         public Button btn_charge_money;
     }
